Bulk reads from the read-ahead stream are slow and can stall. Every read into a byte array falls back to the generic one-byte-at-a-time loop in `InputStream`. That loop calls `read()` once per byte, and it keeps blocking on the underlying connection until the whole requested length has arrived.

Array reads should instead:
- copy straight out of the internal buffer;
- pass large requests directly to the source;
- return as soon as no more data can be had without blocking, as the `InputStream` contract allows.

Single-byte reads, `available()`, `skip()` and end-of-stream behaviour must stay exactly as they are.

The stream keeps a 500-byte array, `bytes`, plus two cursors: `idx` is the next position to hand out and `len` is the number of valid bytes. `read()` refills the array with one `inStream.read(bytes)` call once `idx >= len`, then returns `bytes[idx++] & 0xff`. At end of stream it returns -1 and leaves both cursors alone, so every later call asks the source again. That single-byte path is sound.

The gap is that nothing overrides `read(byte[], int, int)`. Any caller that reads into an array therefore gets the `InputStream` default. That default calls `read()` in a loop, once per byte, and stops only when the requested length is reached, `read()` returns -1, or `read()` throws after the first byte.

This stream wraps a stream connection's input in the connector, so the source is very probably a socket-like stream. With such a source the default loop is doubly bad. It pays a virtual call and a bounds-checked array access per byte, even though the bytes already sit in a contiguous array. Worse, once the buffer is drained it calls `read()` again, which calls `inStream.read(bytes)`, which blocks until the peer sends more. A caller asking for 4096 bytes while only 600 have arrived sits waiting even though 600 bytes were ready to hand over.

The `InputStream` contract permits a bulk read to return fewer bytes than requested. The wanted outcome is to hand back what is ready and go back to the source only while it says more is available without blocking.

I want one public override, `read(byte[] b, int off, int length)`. I name the parameter `length` so it does not shadow the `len` field. It first applies the usual argument rules: a null array gives `NullPointerException`, as the constructor already does for a null stream. A negative offset or length, or a range past the end of the array, gives `IndexOutOfBoundsException`. A zero length returns 0 without touching the source.

After those checks it loops over a private `readChunk` helper. Each chunk behaves as follows:
- If bytes are buffered, it copies `min(buffered, remaining)` with `System.arraycopy` and advances `idx`.
- If the buffer is empty and the remaining request is at least `bytes.length`, it reads straight into the caller's array. Going through the buffer would only copy the data twice.
- Otherwise it refills the buffer and copies from it.

After each chunk the loop stops if the buffer is drained and `inStream.available()` reports nothing more. That check is what keeps the call from blocking after the first chunk.

To share the refill between `read()` and the new path, I move the `inStream.read(bytes)` call and its end-of-stream comment into a private `fill()`. It returns -1 at end of stream with the cursors untouched, and otherwise sets `idx = 0`, `len = count` and returns the count. `read()` then shrinks to "if `idx >= len` and `fill()` gives -1, return -1". It keeps exactly its present behaviour, including asking the source again on every call after end of stream.

The direct path has the same property, because it leaves `idx` and `len` alone. A bulk read after end of stream therefore also asks the source again rather than remembering the end.

End of stream and errors need care in the loop:
- If a chunk returns -1 before anything was copied, the method returns -1. If some bytes were already copied, it returns their count, and the next call will see -1.
- For errors I follow the default implementation: an `IOException` on the first chunk propagates, but one raised after some bytes have been delivered ends the read early and returns the count. Otherwise those bytes would be silently lost from the stream. I wrap the whole loop in one try block and rethrow only when `total` is still 0. This also covers `available()` throwing.

I considered a few alternatives the code itself suggests:
- Honouring the ignored `size` argument of the private constructor. It changes nothing for callers, because only the one-argument constructor is reachable.
- Implementing `skip()` properly. The existing test pins `skip(10)` to 0, and the task says that result stays.
- Wrapping the source in a `BufferedInputStream`. That gives proper bulk reads but keeps the default blocking semantics only partly, and it duplicates what this class exists to do.

So the override is the focused fix. Nothing else in the class changes. `available()` already reports `len - idx` plus the source's count, and the cursors stay in the same invariant `0 <= idx <= len`, so it remains correct after either path.

Here is an example with a 700-byte `ByteArrayInputStream`, where byte `i` has value `i & 0xFF`. After one `read()` returning 0, a call to `read(b, 0, 600)` behaves like this:
- Today the default loop calls `read()` 600 times: 499 from the buffer, then a refill of 200, then 101 more. It returns 600.
- With the new lines, the first chunk copies the 499 buffered bytes. The buffer is now drained but `available()` is 200, so the loop continues. The remaining 101 is below 500, so `fill()` reads 200 and 101 are copied. The result is 600 with `idx` at 101, and `available()` then reports 99.

Same bytes, same count, two copies instead of 600 calls.

A second example is a fresh stream of the same data and `read(b, 0, 1000)`. Today the default fills 500, then 200, then sees -1 and returns 700. With the change, the request is at least 500 and the buffer is empty, so `inStream.read(b, 0, 1000)` returns 700 directly. `available()` is then 0, so the loop ends and returns 700. The next call returns -1 in both versions.

The visible difference shows up only with a source that has less data ready than requested. Today the call waits for more. After the change it returns what is ready. That is exactly the behaviour the task asks for, and the contract allows it.

Tests should pin down:
- the two examples above, including `available()` afterwards;
- `read(b, off, 0)` returning 0;
- the exceptions for a null array and for bad offsets;
- -1 on a bulk read at end of stream, and again on the read after that;
- mixing `read()` and array reads, to check no byte is skipped or duplicated across a refill boundary;
- a source whose `available()` returns 0 while more data follows, to show the read returns early with just the buffered bytes.

The existing assertions on `read()`, `available()` and `skip()` must keep passing unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Input stream that reads the underlying stream in chunks of 500 bytes.
+ * Reads into an array copy straight out of the buffer, pass requests of
+ * 500 bytes or more directly to the underlying stream when the buffer is
+ * empty, and return as soon as no further bytes are available without
+ * blocking.
  * 
  * @see java.io.InputStream
  */
@@ -64,21 +68,57 @@
 
         // Refills only when all buffered bytes are consumed; one refill reads at most 500 bytes.
         if (idx >= len) {
-
-            int count = inStream.read(bytes);
-
-            // At end of stream idx and len stay unchanged, so every later read asks the source
-            // again.
-            if (count == -1) {
+            if (fill() == -1) {
                 return -1;
             }
-
-            idx = 0;
-            len = count;
         }
 
         // Masking gives 0 to 255, so -1 only ever means end of stream.
         return bytes[idx++] & 0xff;
+    }
+
+    /**
+     * Reads up to <code>length</code> bytes into an array. Blocks only until
+     * the first byte is available; after that it reads on only while the
+     * underlying stream reports more bytes available.
+     *
+     * @return the number of bytes read, or -1 if the end of the stream has
+     * been reached before any byte was read
+     *
+     * @throws IOException on error
+     */
+    public final int read(byte[] b, int off, int length) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || length < 0 || length > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        try {
+            while (total < length) {
+                int count = readChunk(b, off + total, length - total);
+                if (count == -1) {
+                    return (total == 0) ? -1 : total;
+                }
+                total += count;
+
+                // Stop before the source would block.
+                if (idx >= len && inStream.available() <= 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // An error after some bytes were delivered ends the read early.
+            if (total == 0) {
+                throw e;
+            }
+        }
+        return total;
     }
 
     /**
@@ -112,4 +152,44 @@
     public final void close() throws IOException {
         inStream.close();
     }
+
+    /**
+     * Copies buffered bytes into <code>b</code>, refilling the buffer or
+     * reading directly into <code>b</code> when the buffer is empty.
+     */
+    private int readChunk(byte[] b, int off, int length) throws IOException {
+        int buffered = len - idx;
+        if (buffered <= 0) {
+            // Large requests bypass the buffer so nothing is copied twice.
+            if (length >= bytes.length) {
+                return inStream.read(b, off, length);
+            }
+            if (fill() == -1) {
+                return -1;
+            }
+            buffered = len - idx;
+        }
+
+        int count = (buffered < length) ? buffered : length;
+        System.arraycopy(bytes, idx, b, off, count);
+        idx += count;
+        return count;
+    }
+
+    /**
+     * Refills the buffer; returns the number of bytes read, or -1 at end of stream.
+     */
+    private int fill() throws IOException {
+        int count = inStream.read(bytes);
+
+        // At end of stream idx and len stay unchanged, so every later read asks the source
+        // again.
+        if (count == -1) {
+            return -1;
+        }
+
+        idx = 0;
+        len = count;
+        return count;
+    }
 }
